When a coupon has several tickets, the section shows only one at a time, so the user has to swipe through every page to compare them. Each page also cuts the ticket's name and description to one line and shows only the first benefit and first description entry, and the rest appears nowhere in the section. Let the user tap the section header to see all tickets at once with their complete texts, and tap again to return to the page they were on. The section should still open paged, and a coupon with a single ticket should look and behave as it does now.

The section puts each ticket on its own page of a `HorizontalPager`, and the page indicator appears once `listTickets.size > 1`. That is compact, but with several tickets the user can never see two of them together. Comparing the first and the fourth takes three swipes and some memory.

The pages also drop content. `TicketItem` takes `ticketRelated.benefitsText.firstOrNull()?.text` and `ticketRelated.description.firstOrNull()?.text`, so any later entry is ignored. The name and the description both have `maxLines = 1` with an ellipsis. These limits make sense on a page, where a short, even height matters, but the section offers no other way to read what they cut.

I want to keep the pager as the default and add a second presentation that the header switches to. Replacing the pager with a permanent list would be simpler, but a coupon with many tickets would then push everything below the section far down the screen, for every user. Removing the line limits on the pages is no better, because page heights would differ more and the section could change height during a swipe.

The switch belongs on the header row, because it is present in both presentations and already names the section. I make the whole row the touch target by placing `clickable` before the padding. The title takes `weight(1f)`, so a small chevron can sit at the end of the row. It points down while the pager is showing and up while the full list is showing.

I draw the chevron with `Canvas` instead of referring to a drawable, since a new drawable would need a resource file that this change otherwise has no use for. The colour has to be read before the draw block, because `MaterialTheme.colorScheme` is only readable from a composable context and the block passed to `Canvas` is not one. Two `drawLine` calls that share a tip are enough for the shape.

The chevron has no text alternative, so a screen reader needs the state from somewhere else. The `expand` and `collapse` semantics actions express exactly this, and their label is optional, so no new string resource is needed. Only the action that applies at the moment is set on the row. Both use the same `toggle` lambda as the click, so touch and assistive technology cannot drift apart.

The expanded flag goes into `rememberSaveable`, so rotating the device does not fold the list back. It starts as `false`, which keeps the paged view as the first thing shown. The flag is not tied to a particular coupon. The detail screen probably shows one coupon for its whole life, so I do not add a key for that.

The flag can outlive the situation it was set in. If the user expands three tickets and a refresh leaves only one, `expanded` is still `true` although the header no longer offers a way back. I therefore derive `showAll` from `canExpand && expanded` and let the layout depend on `showAll` alone. With one ticket `canExpand` is `false`, so the pager is used, no chevron is drawn, the header is not clickable and no indicator appears.

Returning to the same page depends on where the pager state lives. `pagerState` is created before the branch, so it stays remembered while the pager itself is out of the composition. If it were created inside the paged branch, collapsing would always go back to the first ticket. The page indicator also has to disappear while the list is open, since there is no page to indicate, so its condition becomes `canExpand && !showAll`.

For the full list I call `TicketItem` once per ticket directly in the existing `Column`. A `LazyColumn` would be a poor fit: the section is probably placed inside a screen that already scrolls vertically, and nesting a lazy list there fails when its height is unbounded. The number of tickets on one coupon is presumably small enough that composing them all is acceptable. It still has to be checked that the surrounding screen scrolls, because the section can now become much taller.

`TicketItem` needs to know which presentation it serves, so it gets a `showFullText` parameter that defaults to `false`. Any caller that passes only the ticket and the callback keeps the one-line, first-entry rendering. Both presentations pass the same `onTicketClick`, so opening a ticket from the list works as it does from a page. In full mode the line limit becomes `Int.MAX_VALUE`, and the ellipsis setting then has nothing to cut.

Selecting the entries is the same job for benefits and descriptions, so I put it in one small function, `textsToShow`. The order of its steps matters. It first narrows the list to one entry when a page is being drawn, and only then discards null and empty texts. Filtering first would make a page show the second benefit when the first one is empty, and that would change what the paged view displays today.

Take a ticket whose benefit texts are "10% off" and "Free drink". At present it shows a single "10% off" badge, and "Free drink" is never drawn. With `showFullText` false, `textsToShow` returns just "10% off", so the page is the same. With it true, both come back and are drawn as two stacked badges, the second one 4.dp below the first. If the texts are an empty string and "Free drink", the page still shows no badge, while the full list shows "Free drink" at index 0 without extra top padding.

`textsToShow` is `internal` so that a plain unit test can pin those two inputs in both modes, along with an empty list and a null entry. A Compose UI test should cover the rest. With two tickets, the second name must be displayed after a tap on the header, and a second tap must bring back the page that was open before. With one ticket, the header must have no click action. A last case should shrink an expanded list to one ticket and check that its name is limited to one line again.

@@ -1,12 +1,15 @@
 /*
  * Renders the tickets attached to a coupon as a titled, horizontally paged section. The list
  * composable reads the coupon's related tickets, returns without drawing anything when there are
- * none, and passes one ticket to the item composable per page. The item composable shows an image
+ * none, and passes one ticket to the item composable per page. When there are several tickets, the
+ * header switches between that pager and a list of all tickets with their full texts. The item
+ * composable shows an image
  * plus whichever text fields are non-empty, and reports a click as the ticket's code through the
  * caller's callback.
  */
 package app.ui7
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,11 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coupon.detail.CouponDetailUiState
@@ -64,6 +77,18 @@
     // If there are no tickets, we don't display the list
     if (listTickets.isEmpty()) return
 
+    // Only a coupon with several tickets can be switched to the full list
+    val canExpand = listTickets.size > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The flag can outlive a list that shrinks to one ticket, so it only counts while the header
+    // offers a way back.
+    val showAll = canExpand && expanded
+    // Returns true because the semantics actions below have to report that they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,8 +96,24 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (canExpand) {
+                        Modifier
+                            .clickable(role = Role.Button) { toggle() }
+                            // Lets screen readers announce whether the list is open
+                            .semantics {
+                                if (showAll) {
+                                    collapse(action = toggle)
+                                } else {
+                                    expand(action = toggle)
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -83,29 +124,50 @@
 
             Text(
                 text = stringResource(R.string.coupon_detail_condition_ticket_notice),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.typography.titleSmall,
             )
+
+            if (canExpand) {
+                ExpandChevron(
+                    expanded = showAll,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
 
         // Starts on the first ticket, and because the page count is a lambda, the pager reads the
         // list size from the latest composition.
         val pagerState = rememberPagerState(initialPage = 0, pageCount = { listTickets.size })
-        // Each page holds exactly one ticket, so a single ticket gives one page with nothing to
-        // swipe to.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-        ) { page ->
-            TicketItem(
-                ticketRelated = listTickets[page],
-                onTicketClick = onTicketClick,
-            )
+        // The state is remembered outside the branch, so collapsing the list returns to the page
+        // that was open before.
+        if (showAll) {
+            listTickets.forEach { ticketRelated ->
+                TicketItem(
+                    ticketRelated = ticketRelated,
+                    onTicketClick = onTicketClick,
+                    showFullText = true,
+                )
+            }
+        } else {
+            // Each page holds exactly one ticket, so a single ticket gives one page with nothing
+            // to swipe to.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            ) { page ->
+                TicketItem(
+                    ticketRelated = listTickets[page],
+                    onTicketClick = onTicketClick,
+                )
+            }
         }
 
-        // The page indicator is only shown when there is more than one ticket
-        if (listTickets.size > 1) {
+        // The page indicator is only shown with the pager, when there is more than one ticket
+        if (canExpand && !showAll) {
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 12.dp)
@@ -120,10 +182,39 @@
 }
 
 @Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block is not a composable context.
+    val color = MaterialTheme.colorScheme.textSecondary
+    Canvas(modifier = modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        // Points up while the list is open and down while it is closed
+        val sideY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2f, if (expanded) upperY else lowerY)
+        drawLine(color, Offset(stroke, sideY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, sideY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+// The first entry is picked before empty texts are dropped, so a page whose first entry is empty
+// shows nothing instead of moving on to the second one.
+internal fun textsToShow(texts: List<String?>, showAll: Boolean): List<String> {
+    val candidates = if (showAll) texts else texts.take(1)
+    return candidates.filterNotNull().filter { it.isNotEmpty() }
+}
+
+@Composable
 fun TicketItem(
     ticketRelated: TicketRelated,
     onTicketClick: (Int) -> Unit,
+    showFullText: Boolean = false,
 ) {
+    // Name and description stay on one line each unless the full text is wanted.
+    val textMaxLines = if (showFullText) Int.MAX_VALUE else 1
     // Copied to a local so that the null check below smart-casts it to Int for the click callback.
     val cd = ticketRelated.cd
     // The clickable comes before the padding, so the whole padded row is the touch target, and a
@@ -147,15 +238,16 @@
         Column(
             modifier = Modifier.padding(start = 12.dp),
         ) {
-            // Only the first benefits entry is shown; an empty list, or null or empty text, hides
-            // the badge.
-            val benefitsText = ticketRelated.benefitsText.firstOrNull()?.text
-
-            // Text label
-            if (!benefitsText.isNullOrEmpty()) {
+            // Only the first benefits entry is shown unless the full text is wanted; an entry with
+            // null or empty text gets no badge.
+            val benefitsTexts = textsToShow(ticketRelated.benefitsText.map { it.text }, showFullText)
+
+            // Text labels, stacked with a gap between them
+            benefitsTexts.forEachIndexed { index, benefitsText ->
                 Text(
                     text = benefitsText,
                     modifier = Modifier
+                        .padding(top = if (index == 0) 0.dp else 4.dp)
                         .background(MaterialTheme.colorScheme.badgeBackground, RoundedCornerShape(2.dp))
                         .padding(horizontal = 4.dp),
                     color = MaterialTheme.colorScheme.badgeText,
@@ -165,7 +257,7 @@
 
             val name = ticketRelated.name
             // A null or empty name skips the line instead of leaving a blank row, and a long name
-            // is cut to one line with an ellipsis.
+            // is cut with an ellipsis unless the full text is wanted.
             if (!name.isNullOrEmpty()) {
                 Text(
                     text = name,
@@ -174,14 +266,15 @@
                         .fillMaxWidth(),
                     color = MaterialTheme.colorScheme.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.itemTitleStyle,
                 )
             }
 
-            // As with benefits, only the first description entry is used.
-            val ticketDescription = ticketRelated.description.firstOrNull()?.text
-            if (!ticketDescription.isNullOrEmpty()) {
+            // As with benefits, only the first description entry is used unless the full text is
+            // wanted.
+            val descriptions = textsToShow(ticketRelated.description.map { it.text }, showFullText)
+            descriptions.forEach { ticketDescription ->
                 Text(
                     text = ticketDescription,
                     modifier = Modifier
@@ -189,13 +282,13 @@
                         .fillMaxWidth(),
                     color = MaterialTheme.colorScheme.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.itemBodyStyle,
                 )
             }
 
             // Absent when there is no company or when its name is null; unlike the lines above, it
-            // is not limited to one line.
+            // is never limited to one line.
             val companyName = ticketRelated.company?.name
             if (!companyName.isNullOrEmpty()) {
                 Text(
